The circle indicator under the home banner only changes when the pager settles on a new page. While the user drags the banner, or while the pager animates after a swipe or a timed advance, the white dot stays on the old page and then jumps to the new one, so the indicator trails what is on screen. The highlighted dot should slide smoothly between dots in step with the pager's scroll, and rest exactly on the current page once the pager is idle. A page that is out of range must still light no dot.

The indicator today knows only one number about the pager: mCurrentItem. It is set in setViewPager from getCurrentItem, in setCurrentItem, and in onPageSelected of the SimpleOnPageChangeListener. onDraw walks the dots and paints the one whose index equals mCurrentItem with mSelectedPaint, all others with mNormalPaint. Nothing else about the pager's motion reaches the view, so the drawn state is always a whole page.

That is the cause of the jumpy behaviour. A ViewPager reports its continuous position through onPageScrolled, and the listener here does not override it. onPageSelected only arrives once the pager has chosen a target page, which for a drag is around the moment the finger lifts, and for setCurrentItem is before the smooth scroll has even run. So during a drag the dot sits still, and during a settle it has already jumped to the end while the pages are still moving. For a banner driven both by a timer through setCurrentItem and by hand, that mismatch is visible on every change.

What I want is for the white dot to be drawn at a fractional index while the pager moves, and at mCurrentItem when it is at rest. ViewPager already gives exactly the two pieces needed: onPageScrolled's position is the page at the left edge and positionOffset is how far the next page has come in, in the range 0 to just under 1. Their sum is the fractional page being shown, and multiplying it by the dot spacing gives the x of the sliding dot. onPageScrollStateChanged tells me whether the pager is idle, dragging or settling.

So the listener gains onPageScrolled, storing mScrollPosition and mPositionOffset and invalidating, and onPageScrollStateChanged, storing mScrollState and invalidating. onPageSelected still sets mCurrentItem, because that remains the resting page and the value setCurrentItem and setViewPager agree on. When a selection arrives while the pager is idle, which is what happens for a jump that is not animated, I also move mScrollPosition to that page with a zero offset, so a later state change to dragging cannot briefly draw the dot at a stale scroll position from an earlier settle.

I considered driving everything from the scroll values alone and dropping the idle check. That would work for user swipes, but it makes the resting position depend on the last onPageScrolled frame being exact, and it ignores mCurrentItem, which setCurrentItem writes before the pager has scrolled anywhere. Keeping mCurrentItem as the truth at rest, and the scroll values as the truth only while mScrollState is not SCROLL_STATE_IDLE, gives a dot that can never come to rest between two pages, whatever the last frame reported.

Another option the code suggests is to keep the per-dot paint choice in the loop and merely pick the nearest index by rounding the fractional position. That would make the dot switch at the halfway point rather than at selection, which is a little better, but it still jumps a full step at once. The request is for the dot to move with the pages, so the row is drawn entirely with mNormalPaint and the selected circle is drawn once more on top, at startX plus the fractional index times the step. Drawing it last means it can lie between two normal dots and cover them as it passes.

The geometry does not change. The step between centres is still one diameter plus one gap, 2 * mRadius + mGap, which I now compute once and use both for the row and for the sliding dot. onMeasure is untouched, since the width still depends only on the count, and the row is still centred between the paddings through startX. The existing comment about centres being 28 px apart for a 6 px radius and a 16 px gap stays true.

The out-of-range rule needs care. The old comment promises that if mCurrentItem is outside 0..count-1 every dot keeps the normal paint. With a fractional position the test becomes: if the selected position is below 0 or above count - 1, skip the selected circle. For valid scroll positions this never triggers, because the last page reports position count - 1 with offset 0, and every other page reports position at most count - 2 with an offset below 1. For a stale or bad mCurrentItem at rest it keeps the promised behaviour, and I rewrite the comment to say so.

Rebinding is the other edge case. setViewPager removes the listener from the old pager and adds it to the new one, but if the old pager was mid-drag, mScrollState would be stuck at dragging or settling, and the new pager would never send an idle state to clear it. So setViewPager also resets mScrollState to idle, mScrollPosition to the pager's current item and mPositionOffset to 0, next to the existing mCurrentItem read. The setViewPager javadoc gets a sentence about this.

A worked example, at density 2 with 4 pages and no padding: radius 6, gap 16, step 28, content width 96, so startX is 6 and the dot centres are 6, 34, 62 and 90. The user drags from page 1 halfway to page 2. Today onPageScrolled is ignored, mCurrentItem is 1, and the white dot stays at 34 until onPageSelected(2) arrives, then it jumps to 62. With the new lines the state is dragging, onPageScrolled gives position 1 and offset 0.5, so the selected circle is drawn at 6 + 1.5 * 28 = 48, halfway between the two dots, and it keeps following until the pager settles and goes idle, when it is drawn at mCurrentItem, that is 2, at 62.

A second example is the timer wrapping round. HomeFragment calls setCurrentItem(mCurrent % Config.COVER_RES.length), so going from page 3 back to 0 the pager smooth-scrolls across the row. Today the dot jumps from 90 to 6 as soon as onPageSelected(0) fires, before the banner has moved. Now mCurrentItem becomes 0 at once, but the state is settling, so the dot follows the reported positions from 3 down to 0 and lands at 6 as the pages do. Callers change nothing: setCurrentItem and setViewPager keep their signatures, setCurrentItem still turns the pager, and both still light the right dot.

A test should pin down, with a pager driven by hand: the selected x for position 1 and offset 0.5 while dragging is 48 in the layout above; at rest the dot sits on mCurrentItem even if the last scroll frame left a non-zero offset; setCurrentItem to an index outside the count at rest lights no dot; rebinding from a pager stuck in dragging to a fresh pager draws the dot on the new pager's current item; and a count of zero still draws nothing and measures to the padding.

Finally, the file's header comment and the class javadoc describe the dot as simply following the page listener, so both need a clause saying the highlighted dot slides with the pager's scroll while it is dragged or settling, and rests on the current page when idle.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot for each page of the bound ViewPager's adapter, sizes itself to that row of dots
  * and centres the row. A page-change listener registered in setViewPager keeps the highlighted dot
- * in step with the pager. Until a pager with an adapter is bound, the count is zero, so the view
+ * in step with the pager, sliding it between dots while a page is dragged or settling and resting it
+ * on the current page once the pager is idle. Until a pager with an adapter is bound, the count is zero, so the view
  * measures to its padding and draws nothing.
  */
 package com.beldevik.wpmanager.view.indicator;
@@ -21,12 +22,18 @@
  * desc   : 圆点页面指示器，每页一个圆点，当前页为实心白点
  * <p>
  * setCurrentItem also turns the bound ViewPager, so a timer can drive the banner through the
- * indicator alone; swiping the pager moves the dot back through its page listener.
+ * indicator alone; swiping the pager moves the dot back through its page listener. While the pager
+ * scrolls, the white dot follows the scroll offset instead of jumping when the page is selected.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager mViewPager;
     private int mCurrentItem;
+    // Last values from onPageScrolled; they place the highlighted dot only while the pager is not
+    // idle.
+    private int mScrollPosition;
+    private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint mSelectedPaint;
     private final Paint mNormalPaint;
     private final float mRadius;
@@ -34,10 +41,33 @@
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so position + positionOffset is where the highlighted dot belongs.
+            mScrollPosition = position;
+            mPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             // Fires for swipes and for setCurrentItem on the pager, so mCurrentItem always follows
             // the page actually shown.
             mCurrentItem = position;
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation: start the next drag from this page, not from a stale
+                // scroll position.
+                mScrollPosition = position;
+                mPositionOffset = 0f;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager is idle the dot rests on mCurrentItem again, so a stale offset from
+            // the last frame cannot leave it between two dots.
+            mScrollState = state;
             invalidate();
         }
     };
@@ -59,7 +89,8 @@
 
     /**
      * Binding again (for example after a re-bind of the same row) moves the page listener to the
-     * new pager instead of adding a second one.
+     * new pager instead of adding a second one. Any drag state left from the old pager is dropped,
+     * so the dot starts at rest on the new pager's current page.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
@@ -70,6 +101,9 @@
         // Takes the pager's current page so the right dot is lit at once. requestLayout is needed
         // because the new adapter's page count changes the measured width.
         mCurrentItem = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentItem;
+        mPositionOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -115,12 +149,22 @@
         // between the paddings.
         float startX = getPaddingLeft() + (contentWidth - dotsWidth) / 2f + mRadius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
             // Dot centres are one diameter plus one gap apart: 6 px radius with a 16 px gap puts
             // them 28 px apart.
-            float centerX = startX + i * (2 * mRadius + mGap);
-            // If mCurrentItem is outside 0..count-1, every dot uses the normal paint.
-            canvas.drawCircle(centerX, centerY, mRadius, i == mCurrentItem ? mSelectedPaint : mNormalPaint);
+            float centerX = startX + i * step;
+            canvas.drawCircle(centerX, centerY, mRadius, mNormalPaint);
         }
+        // While the pager is dragged or settling, the highlighted dot follows the scroll; at rest it
+        // sits on mCurrentItem. It is drawn over the row so it can lie between two dots.
+        float selected = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                ? mCurrentItem : mScrollPosition + mPositionOffset;
+        // If the position is outside 0..count-1, no dot is highlighted and every dot keeps the
+        // normal paint.
+        if (selected < 0 || selected > count - 1) {
+            return;
+        }
+        canvas.drawCircle(startX + selected * step, centerY, mRadius, mSelectedPaint);
     }
 }
